When the plan selection dialog's layout is missing several of the views the binding needs, binding it fails on the first missing id and says nothing about the others. Anyone fixing the layout, for example after renaming ids or trimming a variant of it, has to rebuild and rerun once per missing view to find them all. The failure should instead name every missing view at once, in lookup order. A layout missing exactly one view should still fail with the same exception type and the same message it gives today.

Today bind walks the nine ids in a fixed order: base price, close, first option, link text, next, the two reward lines, second option and title. Each goes through ViewFinder.findChildViewById, and the loop throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that one id. The method's own javadoc states this: the first one missing ends the call. So the loop finds at most one problem per run, and every view after the failing index is never looked up.

That is awkward for this class in particular, because its whole job is to check one layout against a fixed list of ids. The ids array and the views array are already built before the loop starts, so everything needed to report every gap is there. Only the early throw prevents it. The cause is simply where the throw sits, not missing information.

I want the loop to keep filling views[] and to count the nulls instead of throwing. After the loop, if the count is above zero, bind throws one NullPointerException whose message names every missing id. The names come from the same rootView.getResources().getResourceName call as before, in the same order as the ids array. I keep NullPointerException rather than switching to another exception type. Callers, like the dialog's lazy binding property, may already treat this failure as an NPE. The task asks for a better message, not a new failure kind.

I considered an alternative: keep throwing on the first miss but append a count of the others. That still leaves the developer guessing which ones are missing, so I reject it. I also considered building the message inline in the loop. That would mix string building with the lookup loop. A small private static helper reads better. It takes rootView, the ids, the views and the count, and returns the message. It stays private, so nothing outside the class gains a new name to depend on.

The single-miss case has to stay exactly as it is. When the count is one, the helper uses the prefix "Missing required view with ID: " and appends the one resource name. That gives the same text as today's concat. When the count is two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take a layout missing only next_textview. Today the message is the prefix plus the resource name of next_textview. Under the new lines the text is identical, with the same exception type. Now take a layout missing close_imageview and title_textview. Today the message names only close_imageview, because index 1 throws before index 8 is reached. Under the new lines it names close_imageview, then a comma and space, then title_textview.

There are edge cases around what happens after the loop. The casts and the two PlanOptionBinding.bind calls still run only once all nine views exist, because the throw comes before the return. A ClassCastException, or a failure inside an option row, therefore still surfaces only for a layout whose top-level ids are all present. That matches today's order. A missing view inside one of the option rows is still reported by PlanOptionBinding.bind in its own way. This change does not try to merge those reports, and the comment should not claim it does. One behavioural difference is that findChildViewById is now called for all nine ids even when an early one is missing. Those calls are probably plain lookups without side effects, but that still has to be checked in ViewFinder.

Two comments need updating. The javadoc on bind currently says the first missing view ends the call. That becomes false, so it must describe the collect-then-throw behaviour. The header comment describes bind as finding nine child views and building the binding. It should add that missing views are named together in one exception. The comment about views[2] and views[7] staying plain Views is still accurate and stays as it is.

For a test, I would bind a layout with every id present and check that the fields are filled, as today. I would bind a layout lacking exactly one id and assert the exact old message text. Then I would bind a layout lacking two ids, such as close_imageview and title_textview, and assert that both resource names appear in lookup order under the plural prefix. A last case would remove all nine ids and check that all nine are listed.

Nothing about inflate changes. It still passes a null parent and hands the result to bind. The dialog's lazy binding property keeps getting the same binding for a correct layout. Only the failure message for layouts missing several views becomes more useful.

@@ -1,6 +1,7 @@
 /*
  * Binds the plan selection dialog's views. inflate creates dialog_buy_plus_70_subscription without
- * a parent and hands it to bind, which finds nine child views by id and builds the binding; the
+ * a parent and hands it to bind, which finds nine child views by id and builds the binding (if any
+ * of the nine are missing, one NullPointerException names all of them in lookup order); the
  * two option layouts are bound again through PlanOptionBinding.bind, so a view missing inside
  * either row also throws. Field names differ from the ids: close_imageview fills planOneButton,
  * link_input_textview priceText, next_textview purchaseButton, and the two reward lines title1 and
@@ -60,7 +61,10 @@
         return bind(inflater.inflate(R.layout.dialog_buy_plus_70_subscription, null, false));
     }
 
-    /** Looks the views up in the order of their ids; the first one missing ends the call, named by its id. */
+    /**
+     * Looks the views up in the order of their ids. Every id is tried before anything is thrown, so
+     * when views are missing the message names all of them, in id order, separated by commas.
+     */
     public static PlanSelectionDialogBinding bind(View rootView) {
         // Order must match the views[] indexes in the return: 0 base price, 1 close, 2 first
         // option, 3 link text, 4 next, 5 and 6 rewards, 7 second option, 8 title.
@@ -68,11 +72,16 @@
                 R.id.next_textview, R.id.reward_ruby_item_textview, R.id.reward_visitor_item_textview,
                 R.id.second_option_layout, R.id.title_textview};
         View[] views = new View[ids.length];
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missingCount++;
             }
+        }
+        // Thrown only after every id was tried, and before any cast or option row bind runs.
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, ids, views, missingCount));
         }
         // views[2] and views[7] stay plain Views and are bound as option rows; the others are cast
         // to their field types, so a type mismatch throws ClassCastException.
@@ -80,4 +89,24 @@
                 PlanOptionBinding.bind(views[2]), (TextView) views[3], (TextView) views[4], (TextView) views[5],
                 (TextView) views[6], PlanOptionBinding.bind(views[7]), (TextView) views[8]);
     }
+
+    /**
+     * Builds the message for the views that bind could not find: a single view keeps the text
+     * "Missing required view with ID: " plus its resource name, and two or more views are listed
+     * after "Missing required views with IDs: ", joined by ", " in the order bind looked them up.
+     */
+    private static String describeMissing(View rootView, int[] ids, View[] views, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
